When the wrong-answers item layout lacks more than one of its nine required child views, binding it fails with a message that names only the first absent view in check order. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should still fail exactly as it does today, with the same exception type. The message should name every missing view in one go, in check order. When only one view is missing, the message should stay word for word what it is now, so that anything matching on that text keeps working.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment states the consequence openly: a layout missing several views reports only the earliest one.

The weakness comes from the structure itself. The label exists so that the first failure can skip the rest, and `id` can only ever carry one value out of the block. Nothing is wrong with any single check. The early exit is the only thing hiding the later failures. For a layout being reworked, where several IDs may have been renamed at once, that means one rebuild per missing view.

I want every lookup to run, every absent ID to be recorded, and a single throw at the end. The labelled block then has no purpose, so I drop it and flatten the checks to the method's normal indentation. Each check keeps its current shape: assign `id`, look up the child, test it for null. The only difference is that a null result now adds `id` to a list of missing IDs instead of breaking. After the ninth check, a non-empty list leads to the throw. An empty list falls through to the existing cast and constructor call.

I did consider keeping the label and trying to continue after a failure, but Java's labelled break cannot resume, so there is no incremental way to do that. Another option is to collect resource names as each lookup fails rather than raw IDs. I prefer storing the integer IDs and resolving names once at the end. Resolving names is the costly part, it is only needed on the failure path, and it keeps each check down to one call. A `List<Integer>` with `ArrayList` is the plainest container for this. It needs two `java.util` imports, which I add beside the existing imports.

Building the message goes into a small private static helper next to `bind`, so that `bind` stays a flat run of checks. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same `concat` call as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names in the order they were recorded, separated by a comma and a space. I build that with a `StringBuilder` loop rather than `String.join`, which keeps clear of any dependency on the platform's API level.

Take a root that lacks both 2131232102 (the `pes` ImageView) and 2131232221 (the `time` TextView), with everything else present. Under the current lines, the first three lookups succeed, the `pes` lookup returns null, the block breaks with `id` equal to 2131232102, and the message is "Missing required view with ID: " plus that ID's resource name. The `time` lookup never runs. Under the new lines, all nine lookups run and the list holds 2131232102 then 2131232221. The message becomes "Missing required views with IDs: " plus the two resource names, separated by ", ".

A second case: a root missing only 2131231872 (the `container` LinearLayout). Today that is the very first check, so the message names that ID alone. After the change, the list holds only 2131231872, the helper takes its single-ID branch, and the text is identical to today's. Callers that catch the exception or match on its message for one missing view see no difference.

Order matters for readability and for tests. Because the checks still run in the same sequence, container, file, pback, pes, user, xh, yh, time, title, the list is always in that order. So the first name in a multi-view message is the same view the old code would have reported alone. That keeps continuity with what someone fixing the layout would have seen first before.

The FrameLayout cast at the end stays where it is and still runs only when every lookup has succeeded, so its comment remains true. An exception still fires before any cast, so a root that is missing children and also is not a FrameLayout reports the missing children rather than a ClassCastException, exactly as now. The exception type stays `NullPointerException`, which is what callers probably expect from this kind of binding.

Several comments need mending. The header paragraph says `bind` stops at the first absent view and reports only the earliest one, which will no longer be true. I reword it to say that all absent views are reported together in check order, with a lone missing view keeping the one-ID message. The comment inside `bind` about setting `id` before a lookup and breaking on null becomes advice to set `id` and record it on null. Skipping the assignment would now record the previous view's ID twice instead of misnaming a single one. The comment before the `yh` lookup, which explains that a break skips the later checks, describes behaviour that disappears, so it goes. The inflate overloads and their comment are untouched, since they simply hand their root to `bind`.

The locals `container`, `file`, `pback` and the rest are still only used for their null tests, as they are today. I leave them named as they are so that each check reads the same as before.

A test should pin down three things. First, a fully populated root still yields a binding whose `getRoot` returns that root. Second, a root missing one view produces exactly the old message text. Third, a root missing two or more views produces the plural prefix with the names in check order and comma separation. That last test is worth writing with a pair that is not adjacent in the sequence, such as `pes` and `time`, so it proves that the checks between them still ran and that nothing after the first failure is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the wrong_answers_item layout, whose FrameLayout root must contain nine children: a
  * LinearLayout, a RecyclerView, a NestedScrollView, an ImageView and five TextViews. bind looks
- * them up one at a time and stops at the first one that is absent. A layout missing several views
- * therefore reports only the earliest in check order. Both inflate overloads feed into bind.
+ * them all up and, if any are absent, throws once naming every missing view in check order. A
+ * layout missing a single view keeps the one-ID message. Both inflate overloads feed into bind.
  */
 package com.quatevio.yhgwzdmsc.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatevio.yhgwzdmsc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WrongAnswersItemBinding implements ViewBinding {
   @NonNull
@@ -56,71 +59,89 @@
 
   @NonNull
   public static WrongAnswersItemBinding bind(@NonNull View rootView) {
-    // Each required child is checked in turn; the first missing ID is reported.
+    // Every required child is checked; all missing IDs are collected in check order and reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // To add a required child, set id before its lookup and break on null. Skipping the assignment
-    // would make the message name the previous view.
-    missingId: {
-      id = 2131231872;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // To add a required child, set id before its lookup and record it on null. Skipping the
+    // assignment would record the previous view's ID again.
+    id = 2131231872;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231922;
+    RecyclerView file = ViewBindings.findChildViewById(rootView, id);
+    if (file == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231995;
+    NestedScrollView pback = ViewBindings.findChildViewById(rootView, id);
+    if (pback == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131232102;
+    ImageView pes = ViewBindings.findChildViewById(rootView, id);
+    if (pes == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131232161;
+    TextView user = ViewBindings.findChildViewById(rootView, id);
+    if (user == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131232192;
+    TextView xh = ViewBindings.findChildViewById(rootView, id);
+    if (xh == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131232199;
+    TextView yh = ViewBindings.findChildViewById(rootView, id);
+    if (yh == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131232221;
+    TextView time = ViewBindings.findChildViewById(rootView, id);
+    if (time == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131232226;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a FrameLayout root and runs only after all nine lookups succeed.
+    return new WrongAnswersItemBinding((FrameLayout) rootView);
+  }
+
+  // A single missing view keeps the one-ID message; several are named in check order, separated
+  // by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131231922;
-      RecyclerView file = ViewBindings.findChildViewById(rootView, id);
-      if (file == null) {
-        break missingId;
-      }
-
-      id = 2131231995;
-      NestedScrollView pback = ViewBindings.findChildViewById(rootView, id);
-      if (pback == null) {
-        break missingId;
-      }
-
-      id = 2131232102;
-      ImageView pes = ViewBindings.findChildViewById(rootView, id);
-      if (pes == null) {
-        break missingId;
-      }
-
-      id = 2131232161;
-      TextView user = ViewBindings.findChildViewById(rootView, id);
-      if (user == null) {
-        break missingId;
-      }
-
-      id = 2131232192;
-      TextView xh = ViewBindings.findChildViewById(rootView, id);
-      if (xh == null) {
-        break missingId;
-      }
-
-      // Each break jumps past the return to the message code, with id still holding this value, so
-      // the later checks never run.
-      id = 2131232199;
-      TextView yh = ViewBindings.findChildViewById(rootView, id);
-      if (yh == null) {
-        break missingId;
-      }
-
-      id = 2131232221;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = 2131232226;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root and runs only after all nine lookups succeed.
-      return new WrongAnswersItemBinding((FrameLayout) rootView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
